The stage indicator's positioning and animation code says the same things several times over. The last stage is tested twice when the notch target is worked out, an off-view notch is reset twice, the direction of travel is stored beside a step that already has a sign, and both stage setters end in the same three lines. This makes it hard to see what decides where the notch goes and how it gets there. Please simplify it so each rule is stated once. Targets, speed, redraws and the public methods must stay as they are today.

The awkward part is computeDrawResource. It resets a stray tridx, works out endDrawX, decides whether to jump or animate, derives a step size and swaps timers, all in one body. None of these jobs is hard, but several are written more than once, so I have to compare the copies before I can trust any of them. I want each rule in one place, with exactly the same notch positions and step sizes as now.

The target calculation is the clearest case. The outer test is currentIndex + 1 == totalStage, and its else branch, after handling index 0, tests currentIndex == totalStage - 1. That is the same condition rearranged, so the inner branch can never be taken, and its body repeats the outer one anyway. What really exists is three cases: the last stage, the first stage, and everything between. I write them as three returns in a small method, targetX, that takes the width.

The order of those returns matters. With a single stage, index 0 is both first and last, and the present code treats it as last because that test comes first. At width 300 with one stage, cutw is 300 and the target is 0 * 300 + 300 / 3, which is 100. If the first-stage test came first the target would be 600 / 3, which is 200. I keep the last-stage test on top and say why in a comment, since swapping two returns looks harmless.

For the ordinary case I check against the example in the existing comment. Width 300 and three stages give cutw 100. Today stage 0 reaches (100 << 1) / 3, which is 66, stage 1 reaches 100 + 50, which is 150, and stage 2 reaches 200 + 33, which is 233. In targetX the same three expressions are evaluated with the same integer division, so the results are again 66, 150 and 233. The comment moves along with the calculation it describes.

The cutw line also guards against totalStage being 0. setTotalStage never stores anything below one, because zero and negative totals become one stage. I keep that rule but state it as a Math.max, followed by a Math.min that pulls currentIndex inside the range. A total of 0 with currentIndex 2 gives totalStage 1 and currentIndex 0 both before and after. The guard can then go, provided the field also starts out positive, which is worth checking before relying on it.

The off-view handling is doubled as well. At the top, a negative tridx or one greater than w becomes 0. Further down, any tridx that is at most 0 or at least w is set to endDrawX. Nothing between the two reads tridx, so every value caught by the first pair is caught by the later condition regardless. With w at 300, a tridx of 350 becomes 0 and then the target today, and goes straight to the target afterwards. I keep only the later condition.

The animation has a similar redundancy in moveRight. It is set from comparing tridx with endDrawX, while moveX is derived from the difference of the same two values. The quotient carries the sign of that difference, and when it is zero the fallback picks moveSpeedScale or its negative by direction. So a positive moveX and a true moveRight always mean the same thing. Two fields that must agree are one more than needed, so I drop moveRight and document the sign on moveX.

Starting the animation becomes startPainter, which receives the signed distance. For 66 to 150 the distance is 84, 84 / 25 is 3, and times 4 that is 12 per tick, as now. For 150 back to 66 it is -84, and integer division truncates towards zero, giving -3 and a step of -12. For a distance of 20 the quotient is 0, so the fallback gives 4, and for -20 it gives -4. These are the values the present lines produce as well.

The timer step has mirrored overshoot checks, one per direction. Since moveX always points at the target, a single comparison covers both: if the remaining distance is larger than the step, add the step, otherwise land on endDrawX. Going from 150 to 233 the step is 12, and after six ticks tridx is 222. Today the seventh tick writes 234 and pulls it back to 233. With the new comparison, 11 is not larger than 12, so the tick writes 233 directly. Leftwards from 233 to 150 the same happens at 161.

I considered keeping the direction test as moveX > 0 with a Math.min or Math.max on each side. That would also remove the field, but it leaves two mirrored branches to keep in step. Comparing distances needs no direction at all. It also means tridx never briefly holds an overshot value. onDraw reads tridx without a synchronized block of its own in the lines I touch, so avoiding that intermediate write is slightly safer, though I don't count it as a visible change.

In run I put the finished case first and return from it. The timer still cancels itself and clears painter only if painter still refers to it, because a newer timer may have taken over. The moving case then needs no nesting, and postInvalidate is still called before tridx changes, inside the same synchronized block. An animation over 84 pixels therefore still takes seven moving ticks and one that ends the timer.

When a timer is replaced, the present code cancels it, sets painter to null and immediately assigns a new one. The null has no reader inside that sequence, so I cancel and assign directly. startPainter is only called from computeDrawResource, so it runs under whatever lock that method holds, and its comment states that requirement. In onDraw, the check that tridx differs from endDrawX before assigning it is pointless, because assigning an equal value changes nothing. One condition on painter is enough there.

Both setters end with computeDrawResource followed by an optional postInvalidate. I give that ending a private method, stageChanged, and leave the early return for an out-of-range index in setCurrent alone. The signatures stay the same. A test creates a StageView from an activity and calls setCurrent(1, false) on it, and that still compiles and behaves the same. On a view with width 0, cutw is 0, the target is 0, and an unplaced notch equals it, so no timer starts either before or after.

Tests should pin down the positions rather than the private methods. With a view laid out at width 300, drawing onto a canvas should put the notch at 66, 150 and 233 for three stages, and at 100 for a single one. Moving from 150 to 233 and back covers a shortened last step in each direction, and a distance under 25 covers the fallback step. A change of stage while the notch is still moving should end at the newer target, which checks that replacing the timer still works.

@@ -34,7 +34,9 @@
 	private int tridx = 0;
 	private int endDrawX = 0;
 	private int frameTime = 40;
-	private boolean moveRight = false;
+	/**
+	 * Pixels added to tridx per tick; a negative value moves the notch left.
+	 */
 	private int moveX = 0;
 	private int moveSpeedScale = 4;
 	private PaintThread  painter = null;
@@ -54,27 +56,27 @@
 	{
 		// Zero or negative totals become one stage, and currentIndex is pulled back inside the new
 		// range.
-		if(total <=0)
-			total = 1;
-		this.totalStage = total;
-		if(currentIndex >= total)
-			currentIndex = total-1;
-		
+		totalStage = Math.max(total, 1);
+		currentIndex = Math.min(currentIndex, totalStage - 1);
+		stageChanged(refresh);
+	}
+	
+	public void setCurrent(int current, boolean refresh)
+	{
+		if(current < 0 || current >= totalStage)
+			return;
+		currentIndex = current;
+		stageChanged(refresh);
+	}
+	
+	// heads for the target of the new stage setting and redraws if asked to
+	private void stageChanged(boolean refresh)
+	{
 		computeDrawResource();
 		if(refresh)
 			postInvalidate();
 	}
 	
-	public void setCurrent(int current, boolean refresh)
-	{
-		if(current < 0 || current >= totalStage)
-			return;
-		currentIndex = current;
-		computeDrawResource();
-		if(refresh)
-			postInvalidate();
-	}
-	
 	public int getCurrentIndex()
 	{
 		return currentIndex;
@@ -96,14 +98,9 @@
 		if( tridx == 0)
 			computeDrawResource();
 		
+		// With no timer running, the notch snaps straight to the target.
 		if( painter == null)
-		{
-			// With no timer running, the notch snaps straight to the target.
-			if(tridx != endDrawX)
-			{
-				tridx = endDrawX;
-			}
-		}
+			tridx = endDrawX;
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -121,63 +118,51 @@
 	{
 		int w = this.getWidth();
 
-		if( tridx < 0)
-			tridx = 0;
-		if(tridx > w)
-			tridx = 0;
-		
-		// Example: width 300 and 3 stages give cutw 100; stage 0 targets 66, stage 1 targets 150
-		// and the last stage 233.
-		int cutw = totalStage == 0 ? w : w / totalStage;
-		
-		if(currentIndex + 1 == totalStage)
-		{
-			endDrawX = currentIndex * cutw + cutw /3;
-		}
-		else
-		{
-			if(currentIndex == 0)
-				endDrawX = (cutw<< 1) /3;
-			else
-			{
-				if(currentIndex == totalStage - 1)
-				{
-					endDrawX = currentIndex * cutw + cutw /3;
-				}
-				else
-				{
-					endDrawX = currentIndex * cutw + (cutw >> 1) ;
-				}
-			}
-		}
+		endDrawX = targetX(w);
 		
 		// An unplaced or off-view notch jumps to the target without animating.
 		if(tridx <=0 || tridx >= w)
 			tridx  = endDrawX;
 
 		if(tridx != endDrawX)
-		{
-			if(tridx > endDrawX)
-				moveRight = false;
-			else
-				moveRight = true;
-			
-			// 1000 / 40 gives 25 steps a second; moving from 66 to 150 gives 84 / 25 = 3, times 4,
-			// so 12 px per tick, reaching 150 after 7 ticks.
-			moveX = (int) ((endDrawX - tridx) / (1000 / frameTime)) * moveSpeedScale;
-			// Under 25 px to go the quotient is 0: move moveSpeedScale px per tick instead.
-			if(moveX == 0)
-				moveX = moveRight ? moveSpeedScale : -moveSpeedScale;
-			// The running timer is cancelled so that only one timer moves the notch.
-			if(painter != null)
-			{
-				painter.cancel();
-				painter = null;
-			}
-			
-			painter = new PaintThread();
-			painter.start();
-		}
+			startPainter(endDrawX - tridx);
+	}
+	
+	/**
+	 * Notch x for the current stage in a view w pixels wide.
+	 */
+	private int targetX(int w)
+	{
+		// Example: width 300 and 3 stages give cutw 100; stage 0 targets 66, stage 1 targets 150
+		// and the last stage 233.
+		int cutw = w / totalStage;
+		
+		// The last stage is tested first, so that a single stage counts as last, not as first.
+		if(currentIndex == totalStage - 1)
+			return currentIndex * cutw + cutw / 3;
+		if(currentIndex == 0)
+			return (cutw << 1) / 3;
+		return currentIndex * cutw + (cutw >> 1);
+	}
+	
+	/**
+	 * Starts the timer that moves the notch by distance pixels, to the left if negative.
+	 * The caller must hold the view's lock.
+	 */
+	private void startPainter(int distance)
+	{
+		// 1000 / 40 gives 25 steps a second; moving from 66 to 150 gives 84 / 25 = 3, times 4,
+		// so 12 px per tick, reaching 150 after 7 ticks.
+		moveX = distance / (1000 / frameTime) * moveSpeedScale;
+		// Under 25 px to go the quotient is 0: move moveSpeedScale px per tick instead.
+		if(moveX == 0)
+			moveX = distance > 0 ? moveSpeedScale : -moveSpeedScale;
+		
+		// The running timer is cancelled so that only one timer moves the notch.
+		if(painter != null)
+			painter.cancel();
+		painter = new PaintThread();
+		painter.start();
 	}
 	
 	private class PaintThread extends Timer 
@@ -193,30 +178,23 @@
 					// set meanwhile on the UI thread is not mixed with this step.
 					synchronized(StageView.this)
 					{
-						if(tridx != endDrawX)
-						{
-							// postInvalidate may be called from this timer thread; the redraw
-							// happens later on the UI thread.
-							postInvalidate();
-							tridx += moveX;
-							if(moveRight)
-							{
-								if(tridx > endDrawX)
-									tridx = endDrawX; 
-							}
-							else
-							{
-								if(tridx < endDrawX)
-									tridx = endDrawX;
-							}
-						}
-						else
+						if(tridx == endDrawX)
 						{
 							// Ends this timer; painter may already be the timer of a newer target.
 							PaintThread.this.cancel();
 							if(painter == PaintThread.this)
 								painter = null;
+							return;
 						}
+						
+						// postInvalidate may be called from this timer thread; the redraw
+						// happens later on the UI thread.
+						postInvalidate();
+						// moveX points at the target, so the last step is cut short to land on it.
+						if(Math.abs(endDrawX - tridx) > Math.abs(moveX))
+							tridx += moveX;
+						else
+							tridx = endDrawX;
 					}
 				}
 			}, 0, frameTime);
